The day-driving chart only puts a point on days that appear in the dataset. Days with no record are skipped, so the line runs straight from one recorded day to the next. Across a week without driving, that looks as if driving went on at a steady level, and a chart with only a few records reads badly.

The payload should accept an optional `fillempty` flag. When it is true, days missing from the dataset plot as zero. Those filled-in zeros must not add a "0.0" label to every empty day. Payloads without the flag must draw exactly as they do today.

Today onUpdateChart walks the window one day at a time. It starts at startdate and runs for daycnt days, with 31 as the default. For each day it builds a yyyy-MM-dd key and looks it up in the dataset with JSONHelper.findJSONObject. An Entry at x = i goes into yEntrys only when a matching item is found. Missing days are left out of the entry list altogether.

A line chart joins consecutive entries, so a gap in the list shows up as a straight segment across it. Take daycnt 3 and a dataset holding only the second day with value 12.5. One entry is drawn at (1, 12.5) and the two other days show nothing. Take instead a dataset with day 0 at 40 and day 6 at 40. The line stays flat at 40 across days 1 to 5. A reader takes that as five days of 40, when nothing was recorded. For a per-day driving figure, a day with no record almost always means no driving, so the honest picture is a drop to zero.

I don't want to change that for every payload. Some senders may send sparse data on purpose, and for some values a bridged line may be what they want. So the behaviour goes behind a payload option, read the same way as the other optional keys: jsonData.optBoolean("fillempty", false). If the key is absent or false, the loop does exactly what it does now. If it is true, a day with no matching item gets an Entry at (i, 0). This touches the loop only as an else branch after the existing if(item!=null), so a found day is handled as before.

One alternative is to drop the option and have the sender put explicit zero items for every day into the dataset. That shifts the work to every producer of the payload. It also bloats the JSON, and the full payload is forwarded again on click. Another is to turn off line drawing and show only circles, so gaps stop looking connected. That changes the look for everybody and can't be set per chart. A flag in the payload fits how this class already takes its options (description, left_axis_maxvalue, guidevalue).

The second half of the problem is the value labels. onAfterUpdateDataSet installs a formatter that prints every value with one decimal. With filling on, a 31-day window with four recorded days would carry 27 "0.0" labels along the axis. That is noise, and it also hides the difference between a day that was filled in and a day whose dataset item really says 0. So the filled entries need a mark the formatter can see.

Entry already has a constructor that takes a data object, Entry(x, y, data), and getData() returns it. I use a private static final sentinel object as that data for filled points only. The formatter receives the Entry, and a small static helper checks entry.getData() against the sentinel. For a filled point the formatter returns an empty string. Otherwise it formats with "%.1f" as before. The helper also guards against a null entry, since the current formatter never dereferences entry and I don't want to add a crash path. I keep the helper package-visible so other charts in the package could reuse it, though nothing else calls it yet.

An identity check on a sentinel is better than checking for y == 0. A real dataset value of 0 must keep its "0.0" label, and a test on the value would wrongly blank it. It is also better than keeping a separate set of filled indices in a field. The mark travels with the entry, and onAfterUpdateDataSet has no access to jsonData anyway. Entries already created elsewhere with plain Entry(x, y) have null data, so they are never taken for filled points.

Here is the three-day example with only the second day at 12.5 and fillempty true. The new loop yields (0, 0) marked, (1, 12.5) unmarked and (2, 0) marked. The line goes 0 → 12.5 → 0, and only "12.5" is labelled. With fillempty missing, the result is the single entry at (1, 12.5), the same as today. With a dataset where day 1 is explicitly {"value": 0}, and filling on, day 1 shows "0.0" and the filled days 0 and 2 show no label.

There are a few edge cases. With filling on and daycnt at least 1, yEntrys can no longer be empty, so the "default point" branch that adds (0, 0) only applies when filling is off or daycnt is zero or negative. That branch stays as it is. Its point is unmarked and keeps its "0.0" label, as today. The x-axis maximum still comes from daycnt, and the axis formatter still maps offsets to dates, so labels and window size don't change. Items whose value key is missing still fall back to 0 through optDouble and stay unmarked. That is correct, since the day is in the dataset.

The sentinel relies on the entries reaching the LineDataSet unchanged. The base class probably builds its dataset straight from yEntrys, but that still has to be checked. If it copied entries into fresh Entry objects without their data, the labels for filled days would reappear. The click listener forwards the whole payload, fillempty included, to ScrHomeSingleChartActivity. That activity uses the shared ExIAxisValueFormatter and probably builds its own entries. It will ignore the flag until it learns to read it, which is harmless but worth a follow-up so the detail view matches the card.

Some comments have to be brought in line with the new behaviour. The file header says a point is added "only for days found in the dataset", and it needs to mention the flag and the unlabelled zero points. The loop's worked example says the other days "stay empty", which now holds only without the flag, so it gains the filled case. The comment in onAfterUpdateDataSet should say which points get no label.

A test should cover four cases. A payload without fillempty must give the same entries as now. With fillempty true and a sparse dataset, every x from 0 to daycnt − 1 must be present, and exactly the missing days must carry the marker. The value formatter must return "" for a marked entry and "0.0" for an unmarked zero. It must also return "0.0" when handed a null entry, checking both the null guard and that the one-decimal output is unchanged for that case.

@@ -1,10 +1,11 @@
 /*
  * Plots one value per day over a window of days described by a JSON payload, which holds a start
  * date, an optional day count, a dataset of date/value objects, and optional description, axis
- * maximum and guide line. onUpdateChart walks the window one day at a time and adds a point only
- * for days found in the dataset, with x = day offset from the start. The axis formatter turns an
+ * maximum, guide line and fillempty flag. onUpdateChart walks the window one day at a time and
+ * adds a point for days found in the dataset, with x = day offset from the start; when fillempty
+ * is true, days missing from the dataset get a zero point as well. The axis formatter turns an
  * offset back into a date. A click sends the whole payload to ScrHomeSingleChartActivity, and
- * onAfterUpdateDataSet sets one-decimal value labels.
+ * onAfterUpdateDataSet sets one-decimal value labels, left blank on the filled zero points.
  */
 package com.miletec.carcloud.fp;
 
@@ -46,6 +47,10 @@
 	private SimpleDateFormat _dateFormatShort = new SimpleDateFormat("MM-dd");
 	private SimpleDateFormat _dateFormatConvert = new SimpleDateFormat("yyyyMMdd");
 
+	// Attached as entry data to the zero points that stand in for days missing from the dataset,
+	// so the value formatter can tell them apart from days whose dataset value really is zero.
+	private static final Object FILLED_EMPTY_DAY = new Object();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,9 @@
 			// outer catch only logs it.
 			Date fld_startdate = _dateFormat.parse(jsonData.optString("startdate"));
 			int daycnt = jsonData.optInt("daycnt",31);
+			// When true, days missing from the dataset are drawn as zero instead of being skipped,
+			// so the line drops to the axis on days without records rather than bridging them.
+			boolean fillEmpty = jsonData.optBoolean("fillempty", false);
 			if( arr == null ) arr = new JSONArray();
 
 			// daycnt를 산입 합니다.
@@ -90,8 +98,8 @@
 			calendar.setTime(fld_startdate);
 			yEntrys.clear();
 			// For example, with daycnt 3 and a dataset holding only the second day, one entry is
-			// added at x = 1 and the other days stay empty. Calendar carries the count across
-			// month ends.
+			// added at x = 1 and the other days stay empty; with fillempty set, marked zero entries
+			// are also added at x = 0 and x = 2. Calendar carries the count across month ends.
 			for( int i=0;i<daycnt;i++){
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH) + 1;
@@ -102,6 +110,8 @@
 				JSONObject item = JSONHelper.findJSONObject(arr,"date",dateString);
 				if(item!=null) {
 					yEntrys.add(new Entry(i, (float) item.optDouble("value", 0f)));
+				} else if( fillEmpty ) {
+					yEntrys.add(new Entry(i, 0f, FILLED_EMPTY_DAY));
 				}
 
 				calendar.add(Calendar.DAY_OF_MONTH,1);
@@ -177,12 +187,23 @@
 
 	@Override
 	public void onAfterUpdateDataSet( LineDataSet lineDataSet, final LineData data ) {
-        // Point values show one decimal; for example, 3.14159 is drawn as "3.1".
+        // Point values show one decimal; for example, 3.14159 is drawn as "3.1". Zero points
+        // filled in for days missing from the dataset get no label, so a sparse window is not
+        // covered in "0.0" texts, while a day whose dataset value is 0 still shows "0.0".
         data.setValueFormatter(new IValueFormatter() {
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if( isFilledEmptyDay(entry) ) return "";
                 return String.format("%.1f",value);
             }
         });
+    }
+
+    /**
+     * Tells whether an entry is a zero point filled in for a day missing from the dataset rather
+     * than a value the dataset reported.
+     */
+    static boolean isFilledEmptyDay(Entry entry) {
+        return entry != null && entry.getData() == FILLED_EMPTY_DAY;
     }
 
     /**
